The search results screen gives little feedback about the outcome. The title always reads "搜索结果", so the user cannot tell how many books matched. An empty list is treated as a success and leaves a blank list with no "no result" message. When a search is run again after the network comes back, the no-result panel and old rows can be left on screen. A failed request closes the dialog silently. The screen should show the number of books found in the title and treat an empty result like no result. It should keep the panel and the list consistent on every reload, and tell the user when the search fails.

Today the success callback of the novel request treats the response as exactly two cases. Null data makes `llSearchno` visible. Anything else is cast to `ArrayList<BookInfo>`, stored in `bookInfos` and handed to `mAdapter.update`. The title is set once in `initView` to "搜索结果" and never changes. The failure callback only calls `dismissLoading()`, and its comment says so: no message and no no-result panel.

This has three visible gaps. First, an empty list goes down the non-null branch, so the adapter gets zero rows and the no-result panel stays hidden. The user sees a blank screen with no explanation. Second, the panel is only ever switched to VISIBLE, never back to GONE. The request can run more than once, because `loadingError()` is called again whenever the network listener reports the network closed, and its callbacks call `intData()`. So a search that first returned null and later returned books would show the books under a "no result" panel. The opposite case is also broken: a later null result leaves the previous rows in the list beside the panel. Third, the result count is never shown, even though the screen fetches up to 200 results in one page and the user has no quick sense of how many matched.

I want one place that applies a result to the screen. It should decide between "nothing found" and "books found", set the panel visibility both ways, replace the adapter contents, and write the count into `tvTitle`. Both callback branches then go through it. On null data I store a fresh empty `ArrayList<BookInfo>` in `bookInfos` rather than leaving the old list there, so the helper only has to handle a non-null list. `onDestroy` still finds something sensible to clear. Emptying the adapter with an empty list is safe, because `update` is already called with the same `ArrayList<BookInfo>` type and, per the header comment, replaces the adapter's contents.

I could have patched the two branches in place, adding a `setVisibility(View.GONE)` to one and an `isEmpty()` check to the other. That would repeat the title formatting in two spots and still leave the null branch without a list reset. A small private method next to `intData` keeps the rule in one spot. The anonymous `DataLoadedListener` can call it directly, the same way it already reaches `dismissLoading()` and `mAdapter`.

Examples. A search returning three books: today the panel stays as it was and the title stays "搜索结果". Afterwards the panel is GONE and the title reads "搜索结果（3）". A search returning an empty list: today the panel stays hidden and the list is blank. Afterwards the panel is VISIBLE, the adapter is emptied and the title reads "搜索结果（0）". A null response gives the same result as the empty list, and any rows from an earlier run are now cleared instead of lingering.

For failures I add a toast through `ToolUtil.Toast`, the same helper the launcher uses for an empty keyword, with the text "搜索失败，请稍后重试～". I deliberately leave the panel, the list and the title alone on failure. A transient error during a re-run should not wipe results the user is already reading. The comment there has to be rewritten because "with no message" would become false. `LoadingErrorUtils` probably shows its own panel when the network is down. But `onFailure` can also fire for server-side errors while the network is up, so a short toast is still useful and should not often double up.

The initial title stays "搜索结果" until a response arrives, so the loading state looks as it does now. A keyword made only of spaces still sends no request, so the title keeps its plain text and no panel appears, exactly as today. The header comment at the top of the class describes the null-result behaviour and must be updated to cover the empty-list case, the hidden panel, the title count and the failure toast. Callers are unaffected. `LauncherActivity` keeps its signature and its empty-keyword toast.

A test should pin down four things. A list of three books gives the title "搜索结果（3）" with `llSearchno` GONE. An empty list and null both give "搜索结果（0）" with the panel VISIBLE and an empty adapter. A null result after a non-empty one empties the list. A failure leaves an earlier title and list untouched while raising the toast.

@@ -2,8 +2,10 @@
  * Runs one keyword search for novels and lists the results; tapping a row opens that book's detail
  * screen. The launcher refuses an empty keyword with a toast instead of starting the screen. The
  * request is sent from the LoadingErrorUtils callbacks, which are set up again whenever the
- * network-change listener reports the network closed. A null result reveals the no-result panel;
- * otherwise the list replaces the adapter's contents.
+ * network-change listener reports the network closed. A null or empty result reveals the
+ * no-result panel and empties the list; otherwise the panel is hidden and the list replaces the
+ * adapter's contents. The title then shows how many books were found, and a failed request is
+ * reported with a toast.
  */
 package com.telsario.groundnut.wheatreader.activity;
 
@@ -122,15 +124,14 @@
                 public void onSuccess(String url, String msg, int code,
                         Object data) {
                     dismissLoading();
-                    // Null data shows the no-result panel; a list is kept in bookInfos and handed
-                    // to the adapter.
+                    // Null data counts as an empty list; either way the list is kept in
+                    // bookInfos and shown, with the no-result panel and title count to match.
                     if (data == null) {
-                        findViewById(R.id.llSearchno)
-                                .setVisibility(View.VISIBLE);
+                        bookInfos = new ArrayList<BookInfo>();
                     } else {
                         bookInfos = (ArrayList<BookInfo>) data;
-                        mAdapter.update(bookInfos);
                     }
+                    showSearchResult(bookInfos);
                 }
 
                 @Override
@@ -140,11 +141,28 @@
 
                 @Override
                 public void onFailure(String url, String msg) {
-                    // A failure only closes the dialog, with no message and no no-result panel.
+                    // A failure closes the dialog and says so with a toast; the no-result panel,
+                    // the title and any earlier results are left as they are.
                     dismissLoading();
+                    ToolUtil.Toast(SearchActivity.this, "搜索失败，请稍后重试～");
                 }
             });
         }
+    }
+
+    /**
+     * Shows a search result: an empty list reveals the no-result panel and clears the rows, a
+     * non-empty one hides the panel and fills the list. The title shows the number of books.
+     */
+    private void showSearchResult(ArrayList<BookInfo> result) {
+        View noResult = findViewById(R.id.llSearchno);
+        if (result.isEmpty()) {
+            noResult.setVisibility(View.VISIBLE);
+        } else {
+            noResult.setVisibility(View.GONE);
+        }
+        mAdapter.update(result);
+        tvTitle.setText("搜索结果（" + result.size() + "）");
     }
 
     /**
